The effect pools only answer "which is the first free slot?", and the answer never changes until that slot is actually started. Because the lookup does not mark anything as taken, asking twice in a row returns the same index. Code that wants to spawn several effects, units or equipment entries at once cannot find out beforehand whether the pool has room for all of them, and cannot collect several distinct free indexes before starting any. I want pools to report how many slots are free and to let a scan continue past an index already picked.

Today a pool lookup goes through findFreeSlotOf, which switches on the pool number and walks one of three arrays on GameCanvas: effects2 for KIND_0, units for KIND_1 and equipment for KIND_2. It returns the first index whose active flag is false, or -1 when the pool is full or the pool number is anything else. findFreeSlot repeats the KIND_0 scan on its own. Neither method touches active; start and setActive(true) set it, and only setActive(false) clears it.

That is fine for a caller that spawns one thing, starts it right away and moves on. It is awkward for a caller that needs several slots for one event. Say units holds three slots, with index 0 active and indexes 1 and 2 free. findFreeSlotOf(1) gives 1, and calling it again before starting slot 1 gives 1 again. The only way to get index 2 today is to start slot 1 first. If the caller then finds the pool has no third slot, it has already committed a half-finished group, and unwinding it means calling setActive(false) on whatever it started. There is also no way to ask up front whether the group fits at all, short of copying the scan loop into the caller.

So the wanted behaviour has two pieces that serve the same purpose of spawning a group: a count of the free slots in a pool, and a scan that can begin at a given index instead of at 0. With both, a caller checks the count against what it needs, then picks index after index by passing the last pick plus one, and only then starts the slots. In the example above, counting pool 1 gives 2, asking whether 3 fit gives false, and the caller backs out without touching anything. Asking whether 2 fit gives true, the scan from 0 gives 1, the scan from 2 gives 2, and the scan from 3 gives -1.

I keep the existing name for the scan and add a two-argument overload, findFreeSlotOf(pool, from), instead of inventing a second name for the same search. The one-argument form becomes the overload with from set to 0, so Enemy's findFreeSlotOf(1) call resolves to the same method as before and gets the same index. For the count I add countFreeSlotsOf(pool), plus a small hasFreeSlotsOf(pool, needed) that compares the count with the need, since that comparison is what a caller actually wants to write.

The three-way switch is now needed by the scan and by the count. Copying it a second time would mean two more parallel loops over effects2, units and equipment, and the existing code already shows what that costs: findFreeSlot duplicates the KIND_0 branch almost verbatim. Instead I move the choice of array into one private helper, poolOf, that maps the pool number to its array and returns null for any other number. The scan and the count both loop over whatever array it returns. That keeps the pool-to-array mapping in a single place, so a future pool only needs one new case.

This relies on effects2, units and equipment all being declared as EffectSlot arrays. The current scans read the private active field through units[i] and equipment[i], which only compiles if the element type is EffectSlot itself, and GameCanvas fills equipment with new EffectSlot(); so the arrays are probably typed that way and can be returned as EffectSlot[] from the helper.

findFreeSlot keeps its name and its result but now simply returns findFreeSlotOf(KIND_0). Its comment already claims it is the same scan; making it literally the same scan removes the one copy that could drift. For an effects2 whose entries are all active it still gives -1, and otherwise the first inactive index, exactly as before.

Unknown pool numbers need a clear answer in every new entry point. The present scan falls out of the switch and returns -1, and I keep that: when poolOf gives null, both forms of findFreeSlotOf return -1. The count returns 0 for such a pool, which is consistent with "nothing can be handed out", and hasFreeSlotsOf then returns false for any positive need. So findFreeSlotOf(5) is -1 before and after, and countFreeSlotsOf(5) is 0.

The from argument gets two bounds rules. A negative from is treated as 0, so a caller that starts its "last index plus one" bookkeeping at -1 still scans the whole pool. A from equal to or past the length of the pool never enters the loop and yields -1, which is the same signal as a full pool and needs no special case in the caller. I do not wrap around to the start; a wrapping scan would hand back an index the caller already holds, which defeats the purpose of the overload.

hasFreeSlotsOf compares with greater-or-equal, so asking for zero or a negative number of slots is always true. That matches the meaning "there is room for this many", and a need of zero is a harmless no-op for a caller that computes the group size.

None of this reserves anything. Between a count and the later start calls, another part of the game could start a slot in the same pool, so the count is a snapshot. The game loop is probably single-threaded on GameCanvas, in which case a caller that counts, picks and starts within one update sees a consistent pool. I say this in the comment on active, which is the flag that decides the answer: a slot that has been picked but not started still reads as free to every scan and to the count.

The comments that describe the pools need to stay truthful. The class header currently lists only findFreeSlot and findFreeSlotOf as the way slots are handed out; it now also explains that neither marks the slot and how the count and the from-scan are meant to be combined. The comment on KIND_0 to KIND_2 names findFreeSlotOf as the only reader; it now names the count and the need check as well, and says that the other KIND values have no pool. The comment on findFreeSlotOf moves to the one-argument form and keeps its wording about callers checking for -1.

Nothing here touches start, the start variants, drawing, or any field, so GameData's save code still reads and writes the same values in the same order and SmeltScreen and Combat see the same getters. The stored format is untouched.

A test should pin down the example pool: with index 0 active and 1 and 2 inactive, the one-argument scan gives 1, the scan from 2 gives 2, the scan from 3 gives -1, the scan from -4 gives 1, the count is 2, and the need check is true for 2 and false for 3. It should also check that a full pool counts 0 and scans to -1, that pool 5 counts 0 and scans to -1 with either form, and that findFreeSlot agrees with findFreeSlotOf(KIND_0) for the same effects2 contents.

@@ -2,7 +2,9 @@
  * Reusable effect record. A start variant fills in position, frame, limit, colour and any extra
  * fields, marks the slot active, and sets state to 1 with visible false. setActive(false) later
  * returns the slot to its pool. findFreeSlot and findFreeSlotOf hand out indexes of inactive
- * entries in the EffectSlot arrays on GameCanvas. All slots share one static image, loaded by
+ * entries in the EffectSlot arrays on GameCanvas. Neither marks the slot taken, so a caller that
+ * needs several slots at once checks countFreeSlotsOf or hasFreeSlotsOf first and then walks the
+ * pool with findFreeSlotOf(pool, from). All slots share one static image, loaded by
  * loadImage, from which drawSlot cuts 16-pixel cells chosen by frame.
  */
 package rpg;
@@ -19,7 +21,8 @@
 public class EffectSlot {
 
     /**
-     * KIND_0, KIND_1 and KIND_2 select the pool scanned by findFreeSlotOf.
+     * KIND_0, KIND_1 and KIND_2 select the pool scanned by findFreeSlotOf, countFreeSlotsOf and
+     * hasFreeSlotsOf. The other KIND values name no pool.
      */
     final static int KIND_0 = 0;
     final static int KIND_1 = 1;
@@ -64,7 +67,8 @@
     int state;
     /**
      * The pool scans read this flag directly; a slot becomes reusable once setActive(false) clears
-     * it.
+     * it. Only start sets it, so a slot that has been picked by a scan but not yet started still
+     * reads as free to every later scan and to countFreeSlotsOf.
      */
     private boolean active = false;
     static Image image = null;
@@ -175,12 +179,22 @@
     static int findFreeSlot() {
         // Same scan as findFreeSlotOf(KIND_0): returns the first inactive index in effects2, or -1
         // when every entry is active.
-        for (int i = 0; i < GameCanvas.effects2.length; i++) {
-            if (!GameCanvas.effects2[i].active) {
-                return i;
-            }
-        }
-        return -1;
+        return findFreeSlotOf(KIND_0);
+    }
+
+    //按池编号取得对应的对象池数组，未知编号返回 null
+    private static EffectSlot[] poolOf(int pool) {
+        // KIND_0 is effects2, KIND_1 units and KIND_2 equipment. The other KIND values have no
+        // pool of their own and give null, which every caller below treats as an empty pool.
+        switch (pool) {
+            case KIND_0:
+                return GameCanvas.effects2;
+            case KIND_1:
+                return GameCanvas.units;
+            case KIND_2:
+                return GameCanvas.equipment;
+        }
+        return null;
     }
 
     void setVisible(boolean visible) {
@@ -352,31 +366,49 @@
     static int findFreeSlotOf(int pool) {
         // KIND_0 scans effects2, KIND_1 units and KIND_2 equipment. Any other pool value yields
         // -1, just like a full pool, so callers must check the result before indexing.
-        switch (pool) {
-            case KIND_0:
-                for (int i = 0; i < GameCanvas.effects2.length; i++) {
-                    if (!GameCanvas.effects2[i].active) {
-                        return i;
-                    }
-                }
-                break;
-            case KIND_1:
-                for (int i = 0; i < GameCanvas.units.length; i++) {
-                    if (!GameCanvas.units[i].active) {
-                        return i;
-                    }
-                }
-                break;
-            case KIND_2:
-                for (int i = 0; i < GameCanvas.equipment.length; i++) {
-                    if (!GameCanvas.equipment[i].active) {
-                        return i;
-                    }
-                }
-        }
-
-
+        return findFreeSlotOf(pool, 0);
+    }
+
+    //从指定下标开始查找未激活的槽位，没有则返回 -1
+    static int findFreeSlotOf(int pool, int from) {
+        // Scanning begins at from rather than 0, so passing the last index handed out plus one
+        // yields the next free slot even though the earlier one has not been started yet. A
+        // negative from scans from 0; a from at or past the end of the pool yields -1, as does a
+        // full pool or a pool value with no pool. The scan does not wrap around.
+        EffectSlot[] slots = poolOf(pool);
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = (from < 0) ? 0 : from; i < slots.length; i++) {
+            if (!slots[i].active) {
+                return i;
+            }
+        }
         return -1;
     }
 
+    //统计指定对象池中未激活的槽位数量
+    static int countFreeSlotsOf(int pool) {
+        // Counts the entries findFreeSlotOf could hand out right now. A pool value with no pool
+        // counts 0. The count reserves nothing: starting a slot afterwards lowers it by one.
+        EffectSlot[] slots = poolOf(pool);
+        if (slots == null) {
+            return 0;
+        }
+        int free = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].active) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    //判断指定对象池是否还有足够的空闲槽位
+    static boolean hasFreeSlotsOf(int pool, int needed) {
+        // True when at least needed slots are free: with two free, a need of 2 gives true and a
+        // need of 3 gives false. A need of zero or less is always true.
+        return countFreeSlotsOf(pool) >= needed;
+    }
+
 }
